Going back to a study opened earlier means walking the open dialog down to its folder again each time. Users who switch between a few studies in one session would like the File menu to list the files they opened recently, newest first, so that one click reopens a file as a new series, just as the open dialog does. The list should be short, hold no duplicates, and cover only files that actually loaded. Images clicked in the thumbnail browser should stay out of it. A listed file that has since vanished should be reported and dropped without disturbing the current image.

Today one way to start a new series by hand is the open dialog. The private openDicomFile() shows the open dialog, builds the path from getDirectory() and getFile(), then clears the action script, sets jdvp.newSeriesFLAG, resets the thumbnail browser and calls the public openDicomFile(String). That public method reports nothing back to the caller. It logs a LOAD ERROR through showError when jdvp.openDicomFile returns anything but LOAD_SUCCESS and returns void, so the frame cannot tell whether a file it just opened actually loaded. Nothing records the path afterwards, so each return to an earlier study goes through the dialog again.

The feature needs three things: a place in the File menu, a record of successfully opened paths, and a way to reopen one of them with the same new-series semantics as the dialog. I will add a "Recent Files" submenu right under Browse Directory. It starts disabled because it has no entries. I will also add a Vector of path strings capped at eight entries. The list lives only for the session. The config object is shared and saved settings may depend on its keys, so I leave it alone.

The new-series steps are currently inline in the dialog method. I move them into a small openNewSeries(String) that both the dialog and the recent menu call, so the two paths cannot drift apart. After the load, openNewSeries adds the path to the list, but only if the load succeeded. That needs a success signal. I considered changing the public openDicomFile(String) to return a boolean, but other code calls it as a plain statement and I would rather not change its signature. Instead the body moves into a private loadDicomFile(String) that returns true only on LOAD_SUCCESS, and the public method just delegates. A null name, a load error code and an OutOfMemoryError all leave loaded false. The wait and default cursors, the error texts and the zoom handling stay exactly as they are.

Only openNewSeries records files. The public openDicomFile(String) does not, and its comment will say so. The thumbnail and directory browsing code probably loads images through that public method, and stepping through a two-hundred-slice series would otherwise push every real study out of an eight-entry list within seconds. Test code also opens files this way and gets the same behaviour as before.

Each recent item shows a numbered file name, for example "1  scan.dcm", and carries the full path as its action command. In actionPerformed the new branch sits just before the preset fallback. It recognises an item whose getParent() is the recent menu and passes ae.getActionCommand() to openRecentFile. Preset items belong to windowLevel, so they still reach the config lookup, and the fallback comment stays true.

openRecentFile checks the path with File.exists() before doing anything else. Without this check, a missing file would clear the action script and reset the thumbnail browser before jdvp reported LOAD_ERROR_FNF, which throws away the current session's edits for nothing. With the check, the frame removes the entry, rebuilds the menu and shows "LOAD ERROR\nUnable to Locate DICOM File" followed by the path, and the current image stays untouched. A file that exists but fails to parse still goes through openNewSeries. It gets the usual corrupt-file error and is simply not moved to the top of the list.

addRecentFile removes any existing entry equal to the path, inserts the path at index 0, and trims from the end while the size exceeds eight. Then rebuildRecentMenu clears the submenu, recreates one item per entry with the frame as listener, and enables the submenu only when the list is non-empty. Rebuilding is simpler than patching individual items, because the numbering in the labels changes every time the order does. Paths are compared as strings. The dialog always produces directory plus file name, so reopening the same file through the dialog yields the same string.

Two examples show the difference. Opening C:\scans\a.dcm and then C:\scans\b.dcm through the dialog currently leaves no trace of either. With the change, the menu reads "1  b.dcm" then "2  a.dcm", and picking a.dcm reopens it as a new series and moves it to the top. Suppose nine distinct files load through the dialog. The first one falls off after the ninth insertion because the size passes eight, so exactly eight items remain.

No other part of the frame needs to know about the list. setFrameToDefaultState touches only the title and the image, zoom and save menus, and the recent menu sits in File, which is never disabled. createDirectoryBrowser runs before any file can be opened, so thumbnailBrowser is never null when openNewSeries resets it.

A test should pin down several things. The recent submenu starts disabled with no items. A successful dialog open adds one item whose action command is the full path. Reopening a listed file moves it to the top without duplicating it, and a ninth distinct file evicts the oldest. A file deleted after opening is reported and removed, and the loaded image and action script stay unchanged. Finally, the public openDicomFile(String) leaves the list empty.

@@ -123,6 +123,13 @@
    Menu file = new Menu("File   ");
    MenuItem open = new MenuItem("Open DICOM...", new MenuShortcut('O'));
    CheckboxMenuItem browse = new CheckboxMenuItem("Browse Directory");
+   /**
+    * Lists the files opened through the dialog or from this menu, newest first. The list lives
+    * only for the session and holds at most MAX_RECENT_FILES paths.
+    */
+   Menu recent = new Menu("Recent Files");
+   private Vector recentFiles = new Vector();
+   private static final int MAX_RECENT_FILES = 8;
    MenuItem exit = new MenuItem("Exit", new MenuShortcut('Q'));
    Menu image = new Menu("Image   ");
    Menu save = new Menu("Save As");
@@ -220,6 +227,9 @@
       mb.add(zoom);
       file.add(open);
       file.add(browse);
+      file.add(recent);
+      // Stays disabled until the first file has been opened.
+      recent.setEnabled(false);
       file.addSeparator();
       file.add(save);
       file.addSeparator();
@@ -391,6 +401,8 @@
       else if (o == dicom) jdvp.showDicomInfo(icon);
       else if (o == about) showAboutBox();
       else if (o == contents) showHelpContents();
+      else if (o instanceof MenuItem && ((MenuItem)o).getParent() == recent)
+         openRecentFile(ae.getActionCommand());
       else
       {
          // any other source is a window/level preset menu item
@@ -489,20 +501,41 @@
 
       String fileName = openFileDialog.getDirectory() +
                         openFileDialog.getFile();
+      openNewSeries(fileName);
+   }
+
+   /**
+    * Starts a new series from a single file: the action script is cleared, newSeriesFLAG is set
+    * and the thumbnail browser is reset before the file loads. A file that loads is put at the
+    * top of the Recent Files menu.
+    */
+   private void openNewSeries(String fileName)
+   {
       jdvp.resetActionScript();
       jdvp.newSeriesFLAG = true;
       thumbnailBrowser.reset();
-      openDicomFile(fileName);
+      if (loadDicomFile(fileName)) addRecentFile(fileName);
    }
 
    /**
     * A null name is ignored. The frame collects garbage before loading, shows a wait cursor and
     * afterwards applies the zoom mode chosen in the Zoom menu. It does not enable the menus
-    * itself; finishedLoadingImage does that.
+    * itself; finishedLoadingImage does that. Files opened this way do not go into the Recent
+    * Files menu.
     */
    public void openDicomFile(String fileName)
    {
-      if (fileName == null) return;
+      loadDicomFile(fileName);
+   }
+
+   /**
+    * Does the loading for openDicomFile and returns true only when the panel reports
+    * LOAD_SUCCESS; a null name, a load error or running out of memory give false.
+    */
+   private boolean loadDicomFile(String fileName)
+   {
+      if (fileName == null) return false;
+      boolean loaded = false;
       System.gc();
       setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
       try
@@ -510,6 +543,7 @@
          int errorCode = jdvp.openDicomFile(fileName);
          if (errorCode != LOAD_SUCCESS)
             showError("LOAD ERROR\n" + ERROR_CODES[errorCode]);
+         else loaded = true;
          if (actualSize.getState()) jdvp.showActualSize();
          else jdvp.showFitToScreen();
       }
@@ -520,6 +554,55 @@
                    "Please verify that this machine has at least 128MB of RAM");
       }
       setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+      return loaded;
+   }
+
+   /**
+    * Opens a file picked from the Recent Files menu as a new series, the same way as the open
+    * dialog. A file that no longer exists is reported and dropped from the menu without touching
+    * the current series.
+    */
+   private void openRecentFile(String fileName)
+   {
+      if (!new File(fileName).exists())
+      {
+         recentFiles.removeElement(fileName);
+         rebuildRecentMenu();
+         showError("LOAD ERROR\n" + ERROR_CODES[LOAD_ERROR_FNF] + "\n" + fileName);
+         return;
+      }
+      openNewSeries(fileName);
+   }
+
+   /**
+    * Moves the file to the top of the list, dropping an older entry for the same path and the
+    * oldest entries once more than MAX_RECENT_FILES are held.
+    */
+   private void addRecentFile(String fileName)
+   {
+      recentFiles.removeElement(fileName);
+      recentFiles.insertElementAt(fileName, 0);
+      while (recentFiles.size() > MAX_RECENT_FILES)
+         recentFiles.removeElementAt(recentFiles.size()-1);
+      rebuildRecentMenu();
+   }
+
+   /**
+    * Each item shows its position and the file name, and carries the full path as its action
+    * command, which actionPerformed passes to openRecentFile.
+    */
+   private void rebuildRecentMenu()
+   {
+      recent.removeAll();
+      for (int i=0; i<recentFiles.size(); i++)
+      {
+         String path = (String)recentFiles.elementAt(i);
+         MenuItem item = new MenuItem((i+1) + "  " + new File(path).getName());
+         item.setActionCommand(path);
+         item.addActionListener(this);
+         recent.add(item);
+      }
+      recent.setEnabled(recentFiles.size() > 0);
    }
 
    /**
